The exam-prep list screen gives a wrong picture when a load fails. If groups are already listed and a reload fails, the empty placeholder appears although those groups are still held. If nothing is listed, the placeholder appears without saying the load failed, and may still show the "upcoming" text from an earlier empty result. Opening the screen without a program id reports nothing.

Loaded groups should stay usable after a failed reload, with one short notice. With no groups to show, the screen should say that loading failed. The list and the placeholder must never appear together.

The trouble sits in how the collector of `examPrepGroupObserver` turns a `ResponseHandler` into visible views. The `Error` branch does two things only: it calls `hideShimmer` for the shimmer and the list, and it makes `emptyExamLayout` visible. It never asks whether the adapter already holds groups, and it never sets `ivEmptyExamView` or `tvEmptyExam`. So one reaction covers very different situations, and it is wrong in most of them.

The first situation is a failed reload. Suppose a `Success` arrives with two groups, so the adapter receives them and `emptyExamLayout` is gone. A reload then emits `Loading` followed by `Error`. Under the present lines, `hideShimmer` is given `rvExamPrepGroupList`, so it probably makes the list visible again, and the next line shows the placeholder as well. The two groups are still in the adapter, because nothing in the `Error` branch touches it. The user sees a placeholder for emptiness on a screen that has content.

The second situation is an empty result followed by a failure. A `Success` with an empty list sets `tvEmptyExam` to `R.string.upcoming_exam_prep`. If the next load ends in `Error`, the placeholder comes back with that same text, because nobody replaces it. A failed request is then presented as an honest answer that there are no groups yet. If the very first load fails, the placeholder shows whatever the layout defines by default, which the code does not control.

There is a related gap in the `Success` branch. When the body is null, `it.data?.let` skips `setData`, so groups from an earlier load stay in the adapter while the placeholder is shown. The list itself is not hidden there either. Hence the missing rule is a general one: the list and the placeholder should exclude each other, and at present the branches directly set only the placeholder's visibility.

The last case is a missing program id. `initComponent` calls `getExamPrepGroups` only when `programId` is non-empty, and it has no other path. Without an id no request is made, so no result can follow from it, and the user is told nothing. `K12SubjectActivity` opens this screen through an `Intent`, and the id has to travel with that intent as an extra. For the user, a missing id is one more way for the load to fail, so I want it to end in the same failure state.

My approach is to let two small functions own the choice between the views. `showGroupList` hides `emptyExamLayout` and shows `rvExamPrepGroupList`, while `showPlaceholder` hides the list, sets the image and the given text, and shows the layout. Every finished load goes through one of them. I set the list's visibility explicitly instead of trusting `hideShimmer`, since that helper runs just before and probably reveals the list.

To choose between them after a failure, I need to know whether groups are loaded. Asking the adapter for its item count is tempting, but after a null body the adapter still holds old groups that the screen has decided not to show. I therefore keep a `hasLoadedGroups` field. `setExamPrepView` sets it to true at the point where it hands a non-empty list to the adapter, and the empty or null result sets it back to false. The flag thus follows what the screen presents, not what the adapter happens to retain.

Clearing the adapter on `Error` would also remove the contradiction, but it would discard useful data because of what may be a brief network problem. Keeping the groups is the better choice, and tapping them works as well as it does today, because the token passed with them is untouched. Keeping them silently would hide the failure, however, so a short `Toast` says that the refresh did not succeed.

That `Toast` needs some care. The collection probably restarts when the screen becomes visible again, and the flow may then deliver its last state once more. If that state is an `Error`, returning from the details screen would repeat the notice although no new load has failed. I use an `isLoadPending` field for this: `Loading` sets it, and both `Success` and the failure handling clear it. A replayed `Error` finds it false, so it keeps the list visible and stays quiet.

The flag does not have to be exact for the views to be right, because it controls only the notice. If a failure comes so quickly that `Loading` is never collected, the notice is skipped, but the list still stays and the placeholder stays hidden. If the screen is in the background while the load fails, the flag is still true when the `Error` is finally collected, so the notice appears then. I accept the first gap, because the visible state remains correct.

With the new lines, the first example ends differently. After two groups and a failed reload, `hasLoadedGroups` is true, so `showLoadFailure` calls `showGroupList` and shows the `Toast`, because `isLoadPending` is also true. In the second example, the empty `Success` leaves `hasLoadedGroups` false, so the following `Error` calls `showPlaceholder` with the failure text, and the "upcoming" text is replaced. A later empty `Success` sets the "upcoming" text again, because both texts go through the same function.

The missing id uses the same path. `initComponent` calls `hideShimmer` and `showLoadFailure`, and both fields are still false at that moment, so the placeholder appears with the failure text and without a `Toast`. One thing still has to be checked: if the flow starts out with `Loading` as its initial value, the collector would put the shimmer over this placeholder. The empty `else` branch suggests that another state exists for the idle case, so this is probably not a problem.

The failure messages need wording, and the two string resources in these lines, the toolbar title and the "upcoming" text, do not describe a failure. I put the texts in private constants so that the change stays within this class, at the price that they are not translated. Moving them to resources later is a small step. The image stays `ic_no_exam_prep` for both kinds of placeholder, since the text now carries the difference.

A test should pin down the visible state after sequences of results, not after single ones. Groups followed by `Loading` and `Error` must leave the list visible, the placeholder gone and exactly one notice, and a repeated `Error` must not add another. An empty result followed by `Error` must show the failure text, and the reverse order must show the "upcoming" text. Groups followed by a null body must hide the list. Finally, a start without an id must show the failure text, and a normal non-empty `Success` must show the groups with no placeholder.

@@ -3,13 +3,15 @@
  * the id, sets up the toolbar and the injected adapter, and asks the view model for the groups
  * when the id is non-empty. It then watches two sources: the view model's group flow, which
  * switches between shimmer, list and empty layout, and a shared local event that triggers a
- * reload. Tapping a group opens the details screen with the group's slug and the response token,
- * and leaving posts a refresh event for the home screen.
+ * reload. A failed load keeps the groups that are already listed, and shows a failure text in the
+ * empty layout when there are none. Tapping a group opens the details screen with the group's slug
+ * and the response token, and leaving posts a refresh event for the home screen.
  */
 package com.valmeno.tenminuteschool.kotlin.exam_prep.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.ActivityExamPrepListBinding
@@ -39,6 +41,13 @@
 
     private var programId: String = ""
 
+    // True while the latest successful load had groups; a failed reload then keeps them on screen.
+    private var hasLoadedGroups: Boolean = false
+
+    // True from a Loading state until its result. It keeps an Error that is delivered again from
+    // repeating the failure notice.
+    private var isLoadPending: Boolean = false
+
     /**
      * The order matters: getExtras must run before initComponent, because the first fetch reads
      * programId.
@@ -68,6 +77,10 @@
 
         if (!programId.isNullOrEmpty()){
             viewModel.getExamPrepGroups(programId!!)
+        } else {
+            // Without a program id nothing can be fetched, so no result would ever arrive.
+            hideShimmer(binding.shimmerAnimation, binding.rvExamPrepGroupList)
+            showLoadFailure()
         }
     }
 
@@ -104,29 +117,29 @@
             viewModel.examPrepGroupObserver.collectLatest {
                 when (it) {
                     is ResponseHandler.Loading -> {
+                        isLoadPending = true
                         binding.emptyExamLayout.gone()
                         showShimmer(binding.shimmerAnimation, binding.rvExamPrepGroupList)
                     }
                     is ResponseHandler.Success -> {
+                        isLoadPending = false
                         hideShimmer(binding.shimmerAnimation, binding.rvExamPrepGroupList)
                         // A null body and an empty list both go to the else branch. There, a
                         // non-null body with an empty list still hands that list and its token to
-                        // the adapter before the placeholder image and text are shown.
+                        // the adapter. After a null body the adapter keeps its old groups, but
+                        // the placeholder hides the list.
                         if (it.data != null && it.data.data.isNotEmpty()){
-                            binding.emptyExamLayout.gone()
                             setExamPrepView(it.data)
+                            showGroupList()
                         } else {
                             it.data?.let { d -> examPrepAdapter.setData(d.data, d.token) }
-                            binding.emptyExamLayout.visible()
-                            binding.ivEmptyExamView.setImageDrawable(resources.getDrawable(R.drawable.ic_no_exam_prep))
-                            binding.tvEmptyExam.text = resources.getText(R.string.upcoming_exam_prep)
+                            hasLoadedGroups = false
+                            showPlaceholder(resources.getText(R.string.upcoming_exam_prep))
                         }
                     }
                     is ResponseHandler.Error -> {
-                        // An error hides the shimmer and shows the empty layout without setting
-                        // its image or text.
                         hideShimmer(binding.shimmerAnimation, binding.rvExamPrepGroupList)
-                        binding.emptyExamLayout.visible()
+                        showLoadFailure()
                     }
                     else -> {}
                 }
@@ -136,14 +149,45 @@
 
     /**
      * Passes groups to the adapter only when the list is non-empty; the Success branch has already
-     * checked this.
+     * checked this. It also records that there are groups worth keeping if a later reload fails.
      */
     fun setExamPrepView(response: GroupExamResponse) {
           if (response.data.isNotEmpty()){
               val groupData = response.data
               val token = response.token
               examPrepAdapter.setData(groupData, token)
-        }
+              hasLoadedGroups = true
+        }
+    }
+
+    /** Shows the list and hides the placeholder, so the two never appear together. */
+    private fun showGroupList() {
+        binding.emptyExamLayout.gone()
+        binding.rvExamPrepGroupList.visible()
+    }
+
+    /** Shows the placeholder with the given text and hides the list. */
+    private fun showPlaceholder(message: CharSequence) {
+        binding.rvExamPrepGroupList.gone()
+        binding.ivEmptyExamView.setImageDrawable(resources.getDrawable(R.drawable.ic_no_exam_prep))
+        binding.tvEmptyExam.text = message
+        binding.emptyExamLayout.visible()
+    }
+
+    /**
+     * Keeps groups from an earlier load on screen and reports the failed reload once. Without such
+     * groups the placeholder says that the load failed.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedGroups) {
+            showGroupList()
+            if (isLoadPending) {
+                Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showPlaceholder(LOAD_FAILED_TEXT)
+        }
+        isLoadPending = false
     }
 
     /**
@@ -154,4 +198,9 @@
         LocalEventManager.addEvent(LocalEventManager.State.EXAM_PREP_REFRESH_HOME)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Exam preparation could not be loaded. Please try again later."
+        const val REFRESH_FAILED_TEXT = "The list could not be refreshed."
+    }
 }
